The bunch list setup code is harder to read than it should be. Each bunch looks up the game database singleton three times. The round's person list is built as an anonymous list subclass that also holds on to the screen, and the image download chain is misindented and fetches the round's person list once per image. I want this simplified with the behaviour unchanged.

Inside the conversion loop, each UserBunch becomes a Bunch through three separate GameDatabase.getInstance().findPerson calls, one per stored id. The GameRound's person list is then made with double-brace initialisation. That creates an anonymous ArrayList subclass whose instance initialiser adds bunch.person0, person1 and person2. Because the initialiser sits in an instance method of the activity, the anonymous class also carries a hidden reference to the BunchListActivity. The GameRound probably lives on inside the adapter and the answer callback, so this is a needless capture. It also gives every round's list a one-off class instead of a plain ArrayList. Further down, the download loop calls gameRound.getPersonList() three times, once per URL. Its setOnFailure and execute calls are also indented as if they belonged to a different statement, which hides that they are one fluent chain.

I fetch GameDatabase.getInstance() once per bunch into a local and reuse it for the three findPerson calls. I keep that lookup inside the try on purpose. Moving it above the loop would take a failing getInstance out of the per-bunch catch, and it would no longer be reported through userGetLocalUserBunchError. The person list becomes an ordinary ArrayList<Person> filled in slot order 0, 1, 2. GameRound already accepts an ArrayList, since the anonymous subclass is one, so the constructor call itself does not change. In the download loop I read the person list once into a List<Person> local. That needs a java.util.List import. I also re-indent the chain so each call lines up under new ImageLoader.DownloadImagesTask(true).

I considered folding the download into the conversion loop, since the person list is at hand there. I reject that because it moves the download inside the try. A null person from findPerson currently fails in the second loop, outside any catch. In the merged version it would be silently reported and skipped, which is a behaviour change. Extracting a separate helper method is also more than this cleanup needs.

Nothing a caller sees changes. Take a bunch with ids that resolve to persons A, B and C. Before and after, the round's list is [A, B, C], the download is given A's, B's and C's image URLs in that order, and the answer request gets the same round list. Now take a bunch whose id1 has no stored person, so findPerson probably returns null. Before and after, the round is built with a null in slot 1, and the NullPointerException still surfaces outside the try when its URL is read. An empty set still shows the stub and returns early. Those lines stay as they are.

The existing tests should keep pinning this down. The first row appears, the stub stays GONE with data, and the stub is VISIBLE with an empty adapter when there are no bunches. It would also help to assert that a populated row's round lists its three persons in slot order.

@@ -30,6 +30,7 @@
 import com.zalvitec.kissmarrykillnext.view.custom.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BunchListActivity extends AppCompatActivity {
@@ -77,20 +78,21 @@
             try {
                 // The bunch takes the stored id and rank plus the three persons looked up by the
                 // stored person ids, in slot order 0, 1, 2.
+                GameDatabase gameDatabase = GameDatabase.getInstance();
                 Bunch bunch = new Bunch(
                         userBunch.getId(),
                         userBunch.getRank(),
-                        GameDatabase.getInstance().findPerson(userBunch.getId0()),
-                        GameDatabase.getInstance().findPerson(userBunch.getId1()),
-                        GameDatabase.getInstance().findPerson(userBunch.getId2()));
+                        gameDatabase.findPerson(userBunch.getId0()),
+                        gameDatabase.findPerson(userBunch.getId1()),
+                        gameDatabase.findPerson(userBunch.getId2()));
 
                 // The round's person list keeps the bunch's slot order, which the image download
                 // below relies on when it reads indexes 0 to 2.
-                gameRoundList.add(new GameRound(bunch.id, bunch.name, new ArrayList<Person>() {{
-                    add(bunch.person0);
-                    add(bunch.person1);
-                    add(bunch.person2);
-                }}, null));
+                ArrayList<Person> personList = new ArrayList<>();
+                personList.add(bunch.person0);
+                personList.add(bunch.person1);
+                personList.add(bunch.person2);
+                gameRoundList.add(new GameRound(bunch.id, bunch.name, personList, null));
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseReporter.userGetLocalUserBunchError(BunchListActivity.this);
@@ -107,18 +109,20 @@
         // One download task per round, given the three image URLs in person-list order; on load
         // the bitmaps are stored in that round and the adapter is told that this object changed.
         for (GameRound gameRound : gameRoundList) {
+            List<Person> personList = gameRound.getPersonList();
             new ImageLoader.DownloadImagesTask(true)
                     .setOnImagesLoad(bitmapList -> {
                         System.out.println("ERROR HUNTER: " + bitmapList.size());
                         gameRound.putBitmaps(bitmapList);
                         bunchListAdapter.notifyObjectChange(gameRound);
-                    }).setOnFailure((e) -> {
-                e.printStackTrace();
-            }).execute(
-                    gameRound.getPersonList().get(0).getImageUrl(),
-                    gameRound.getPersonList().get(1).getImageUrl(),
-                    gameRound.getPersonList().get(2).getImageUrl()
-            );
+                    })
+                    .setOnFailure((e) -> {
+                        e.printStackTrace();
+                    })
+                    .execute(
+                            personList.get(0).getImageUrl(),
+                            personList.get(1).getImageUrl(),
+                            personList.get(2).getImageUrl());
         }
 
         // The whole list is sent in one call; each onSuccess adds the round it receives as a
